The hot-search tags decide on their own how a long keyword is shown: above a built-in length the tag takes a fixed width and the text is cut in the middle. A wide layout has room for more, and some keywords only make sense with their beginning intact, but a screen has no say in any of it. Let a screen set the length limit, the tag width and the side of the cut, or ask for keywords in full. Settings that make no sense should be refused, and changes should show at once. Screens that set nothing must look as they do now.

The way a long keyword is displayed is decided entirely inside getView. If the keyword has more than 10 characters, the tag gets LayoutParams 120dp wide and 25dp high; otherwise it gets WRAP_CONTENT at the same height. Further down, the text is forced onto a single line and the ellipsis is set to MIDDLE. The limit, the width and the cut position are all literals, so a screen using this adapter has no way to influence any of them.

Those three values are really one decision. The limit says which keywords are long, the width says how much room they get, and the cut position says which part of the text survives. Changing only one of them easily gives a poor result: a higher limit lets long tags wrap freely, and a narrower width with a middle cut can leave two fragments that mean little. So I want a screen to set them together, in one call, instead of through three separate setters that could leave a half-finished combination between calls.

Showing keywords in full is a separate wish, and I give it its own switch, setShortenKeywords. I could let a very large limit stand for "never shorten", but then a screen that toggles between short and full tags has to remember its own limit and pass it back. With a boolean, the chosen limit, width and cut stay in place while shortening is off and apply again when it is turned back on. The documentation of setLongKeywordStyle says that it does not touch the switch.

I considered passing the values through the constructor. That would freeze them when the adapter is created, while a screen may want to react to a rotation or to a "show all" button. The constructor takes only a Context, and existing screens probably call it in exactly that form, so it stays as it is and the new settings sit beside it as ordinary methods. Each field starts from the value that is written into getView today.

Take "cat litter box", which is 14 characters long. Under the present lines 14 is greater than 10, so the tag is 120dp wide and any text that does not fit loses its middle. With nothing configured, the new check compares the same 14 with the default limit of 10, picks the default width of 120 and keeps MIDDLE, so the result is identical. If a screen sets a limit of 20, the same keyword no longer counts as long and its tag wraps the content.

Take "dog leash" as well, with 9 characters. Today it wraps, because 9 is not above 10. If a screen asks for a limit of 8, a width of 90 and END, it becomes a long keyword: its tag is 90dp wide, and if the text is wider than that, it is the end that gets dropped. The comparison stays strictly greater-than, so a keyword exactly as long as the limit still wraps, just as a 10-character one does at the moment.

I put the comparison in a small helper, isLongKeyword, which combines the switch with the limit. The branch in getView then reads as a question about the keyword, and the two conditions cannot drift apart. The helper calls length() on its argument without a check of its own, which is safe because the call sits inside the block guarded by TextUtils.isEmpty. An empty keyword therefore still skips the width code altogether, as it does now.

The settings need some bounds. A negative limit has no meaning, so it is refused. Zero is allowed, because it gives every non-empty keyword the same fixed width, which is a reasonable look for a grid. A width of zero or less is refused: zero would hide the tag, and small negative numbers are dangerously close to the special LayoutParams values for match-parent and wrap-content, so after conversion to pixels they could silently mean something quite different from a width.

The cut position needs care too. Null would switch the ellipsis off and let text be clipped at the tag edge with no sign that anything is missing. MARQUEE is a valid TruncateAt value, but a TextView only scrolls such text while it is focused or selected, so an ordinary tag would simply look cut off. I refuse both with an IllegalArgumentException, leaving START, MIDDLE and END. All the checks run before any field is assigned, so a refused call leaves the previous settings whole.

Both setters end with notifyDataSetChanged, which BaseAdapter provides. Without it, tags already on screen would keep their old width until something else caused them to be bound again, and a toggle for full keywords would seem to do nothing. Calling it before the adapter is attached to a view is harmless, as there is no observer to tell. Like any adapter notification, it belongs on the main thread, which is where a screen would normally change such settings anyway.

With shortening off, the branch always falls to wrap-content, but the ellipsis setting still applies to the TextView. That is deliberate: a very long keyword can be wider than the space the parent offers, and then an ellipsis is better than a hard clip. So "in full" means as much as the layout allows, and the comment on the setter says so. The text handed to setText is the whole keyword in every case; only its presentation changes.

A few comments have to follow. The description at the top promises a middle ellipsis, which becomes merely the default, and the remark that long keywords are ellipsized in the middle has the same problem. The example with 11 and 10 characters remains true only for the default settings, so it should say that. The line that looks up "MIDDLE" through valueOf goes away in favour of the field, and the comment explaining that lookup goes with it.

A test should first pin the defaults: a 10-character keyword wraps, an 11-character one gets the pixel equivalent of 120dp, and the ellipsis is MIDDLE. Then it should set 8, 90 and END and check a 9-character keyword for both width and cut. Next it should turn shortening off and on again and confirm that the custom values return. Finally, a negative limit, a zero width, null and MARQUEE should each throw and leave the earlier settings in force, and a registered observer should hear about every accepted change.

@@ -2,7 +2,9 @@
  * Supplies hot-search keywords to a list view as tag-styled TextViews, one per KeywordEntity,
  * reusing rows through a ViewHolder kept in each view's tag. getView picks the colours from
  * push_status, sets the width from the keyword's length, then applies the text as a single line
- * with middle ellipsis.
+ * with an ellipsis. A screen can choose which keywords count as long, how wide their tags are and
+ * where the ellipsis goes, or turn shortening off; the defaults are 10 characters, 120dp and the
+ * middle.
  */
 package com.eltenia.happypet.leepetmall.adapter;
 
@@ -27,12 +29,25 @@
  */
 public class Search_Hot_Adapter  extends BaseAdapter{
 	
+	/** Keywords with more characters than this are long, unless the screen sets another limit. */
+	public static final int DEFAULT_MAX_KEYWORD_LENGTH = 10;
+	/** Width in dp of the tag of a long keyword, unless the screen sets another width. */
+	public static final int DEFAULT_LONG_TAG_WIDTH_DP = 120;
+	
 	/**
 	 * Starts empty, so getCount returns 0 until setmList supplies data; setmList keeps the
 	 * caller's list reference.
 	 */
 	private List<KeywordEntity> mList = new ArrayList<KeywordEntity>();
 	private Context mContext;
+	/** When false, no keyword counts as long and every non-empty tag wraps its content. */
+	private boolean shortenKeywords = true;
+	/** Longest keyword, in characters, whose tag still wraps its content. */
+	private int maxKeywordLength = DEFAULT_MAX_KEYWORD_LENGTH;
+	/** Fixed tag width for long keywords, in dp. */
+	private int longTagWidthDp = DEFAULT_LONG_TAG_WIDTH_DP;
+	/** Where text that does not fit its tag is cut. */
+	private TextUtils.TruncateAt ellipsisPosition = TextUtils.TruncateAt.MIDDLE;
 	
 	public List<KeywordEntity> getmList() {
 		return mList;
@@ -41,6 +56,47 @@
 
 	public void setmList(List<KeywordEntity> mList) {
 		this.mList = mList;
+	}
+
+
+	public boolean isShortenKeywords() {
+		return shortenKeywords;
+	}
+
+
+	/**
+	 * Turns the fixed width for long keywords on or off and refreshes the tags. When off, a
+	 * keyword is cut only if the parent has no room for it. The values given to
+	 * setLongKeywordStyle are kept for when shortening is turned on again.
+	 */
+	public void setShortenKeywords(boolean shortenKeywords) {
+		this.shortenKeywords = shortenKeywords;
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Sets how long keywords are shown and refreshes the tags. Does not turn shortening on or off.
+	 *
+	 * @param maxLength keywords with more characters than this are long; 0 makes all of them long
+	 * @param widthDp   tag width for long keywords in dp, greater than 0
+	 * @param position  where text that does not fit is cut: START, MIDDLE or END
+	 */
+	public void setLongKeywordStyle(int maxLength, int widthDp, TextUtils.TruncateAt position) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+		}
+		// A marquee only moves while its view is focused or selected, so a tag would look clipped.
+		if (position == null || position == TextUtils.TruncateAt.MARQUEE) {
+			throw new IllegalArgumentException("position must be START, MIDDLE or END: " + position);
+		}
+		this.maxKeywordLength = maxLength;
+		this.longTagWidthDp = widthDp;
+		this.ellipsisPosition = position;
+		notifyDataSetChanged();
 	}
 
 
@@ -96,11 +152,11 @@
 		LayoutParams lp = holder.tagBtn.getLayoutParams();
 		if (!TextUtils.isEmpty(mList.get(position).getKeyword())) {
 			try {
-				// long keywords get a fixed width so they are ellipsized in the middle
-				if (mList.get(position).getKeyword().length() > 10) {
-					// For example, an 11-character keyword gets 120dp, while a 10-character one
+				// long keywords get a fixed width so they are ellipsized
+				if (isLongKeyword(mList.get(position).getKeyword())) {
+					// With the defaults, an 11-character keyword gets 120dp, while a 10-character one
 					// wraps its content; both are 25dp high.
-					lp = new LayoutParams(BaseUtils.dip2px(mContext, 120), BaseUtils.dip2px(mContext, 25));
+					lp = new LayoutParams(BaseUtils.dip2px(mContext, longTagWidthDp), BaseUtils.dip2px(mContext, 25));
 					holder.tagBtn.setLayoutParams(lp);
 				} else {
 					lp = new LayoutParams(LayoutParams.WRAP_CONTENT, BaseUtils.dip2px(mContext, 25));
@@ -115,10 +171,18 @@
 		}
 		holder.tagBtn.setText(mList.get(position).getKeyword());
 		holder.tagBtn.setSingleLine(true);
-		// valueOf resolves the name to TruncateAt.MIDDLE.
-		holder.tagBtn.setEllipsize(TextUtils.TruncateAt.valueOf("MIDDLE"));
+		holder.tagBtn.setEllipsize(ellipsisPosition);
 		
 		return convertView;
+	}
+	
+	
+	/**
+	 * Tells whether a non-null keyword gets the fixed tag width. A keyword exactly as long as the
+	 * limit does not.
+	 */
+	private boolean isLongKeyword(String keyword) {
+		return shortenKeywords && keyword.length() > maxKeywordLength;
 	}
 
 
